Moving focus between tiles redoes work that does not depend on focus. Each time a tile's content is composed, it rebuilds the padding and icon size, copies the label's text style, builds a new sizing object, looks up the same styles twice and scans the title for a space twice. Only the tint really changes. Since this runs on every focus move, composing a tile again should reuse whatever has not changed. Tiles must look exactly as they do now, including one- or two-line labels, and must still follow a change of text styles or colours.

The tile branch of m is the part of this class that runs often. Its tint is white when isFocused is true and defaultTone otherwise, so a single move of focus probably composes two tiles again: the one losing focus and the one gaining it. Anything done there that does not depend on focus is repeated for nothing, at the moment when the interface has to respond quickly.

Reading the branch with that in mind, the only input that differs between the two states is tint. The padding is always 14 around the same layout value, the icon is always size 30, sp always comes from 12.0f and step always from 0.25. All four are worked out again on each pass. They depend on nothing in the tile, the flag or the composer, so they belong to the class rather than to a call.

The label costs more. The present code opens a group, reads w3_2.a through the composer, takes h or i by the flag and closes the group, all to get baseStyle. Further down it does the same again to get sizeStyle, with the same flag and the same source. Both variables therefore end up with the same style, and the second round only serves to read a.b from it. One read and one choice give both values. The groups can go too, because what they wrap is a plain read of a value and no longer a pair of separate branches.

From that style the branch makes two objects on each pass: a copy with the tint applied, and an e0.j_2 with the size bounds. The e0.j_2 does not depend on focus at all. The copy has just two useful forms, one per focus state. A tile that gains and loses focus repeatedly keeps producing the same two styles, each time as a new object, which probably also makes it harder for the text call to recognise that its arguments are unchanged.

My first thought is to remember the tinted copy with isFocused as part of its key. That does little, because the case I care about is precisely the one where isFocused flips, so every focus move would miss. The remembered value has to outlive the flip. I therefore want one small object per base style that keeps a style for each focus state, together with the sizing object, and hands back the right one.

The next question is whether to fill both styles at once. On a screen with many tiles most are never focused, so an eager version would make the first composition dearer than it is today by one extra copy per tile. Filling each side on first use keeps the first pass at one copy, as now, and the other side is paid for once, when the tile is first focused.

I also do not want to assume that the two palette values are fixed for the life of the process. They probably are, but that still has to be checked, and relying on it would risk a stale colour if it turned out to be wrong. So each side records the tint it was built with and rebuilds when a different one arrives. The comparison is between two longs, which is negligible. The null test has to stay beside it, because an unset long is 0 and a tint of 0 would otherwise look like a match before any style exists.

Where to keep this object matters as well. Fields on RouteContent would work only as long as the same instance is composed, and a parent that composes again probably creates a new one. The composer's slots last as long as the tile's place in the composition, so that is the better home. The pattern is the usual one: ask h whether the key changed, read the slot with O, and rebuild and store with k0 if it changed or the slot still holds the sentinel. The h call has to come first and run every time, outside any short-circuit, so that the slots are visited in the same order on each pass.

The key is baseStyle and nothing else. If the source of styles supplies a different h or i, h reports the change and both the sizing and the tinted styles are made afresh. If a tile is composed in the same place with a different flag, the other style is chosen and the same check catches it. Should h compare by identity, an equal but new style costs one needless rebuild, with the same result on screen. Filling a side during a composition that is later abandoned is also safe, because the stored style follows only from the base style and the tint.

The title scan is simpler. Today D is called once for maxLines and once for softWrap with the same arguments. One call can supply softWrap, and maxLines follows from it. I leave this in the branch instead of moving it into the constructor: a single scan of a short label is cheap, and the constructor then neither touches the tile earlier than today nor assumes that its label never changes.

Take a tile labelled "Live TV" that is composed unfocused, then focused, then unfocused, then focused. Under the present lines that makes four tinted copies, four e0.j_2 objects, eight scans of the title and eight reads of w3_2.a, with the padding and icon size worked out four times each. Under the new lines the first pass creates the remembered object and the defaultTone style, the second adds the white style, and the last two create no label style at all. Over the four passes that is two copies, one e0.j_2, four scans and four reads.

The output stays the same for that tile: the text call still receives softWrap true and two lines. A label such as "Movies" has no space, so it still gets softWrap false and one line. The tinted copy is made with the same arguments and the same mask 16777214, and the sizing object still takes its three values in the order sp, maximum, step. The remaining arguments of the icon and text calls do not move.

Two things deserve a check. Sharing one padding and one icon size between all tiles, and one e0.j_2 between passes, supposes that these are plain values without per-layout state, which they probably are. Also, the app's nav host builder uses the constructor that takes a flag and a navigation controller, so loading the class there will now set up the four shared values even before any tile exists. That happens once and is small, and neither constructor changes.

A test should compose a tile, flip its focus several times and confirm that the text receives the very same style object each time a focus state comes round again, and the same sizing object throughout. It should also swap the supplied styles, and separately the flag, and confirm that both the label's style and its maximum size follow. Finally it should pin the wrapping for "Live TV" and "Movies", and the white and defaultTone tints on both icon and label, since those are what a user would notice if the reuse went wrong.

@@ -3,8 +3,10 @@
  * object. Mode 0, built from a flag and navController, composes the playlists screen with
  * callbacks cached against navController, plus an extra callback only when the flag is set. Mode
  * 1, built from a Tile and a flag, lays out the tile's icon above its label inside a focusable
- * surface, tints both by focus and picks the text styles by the flag. target holds either the
- * e7.x_2 or the Tile, so its cast in m must match mode.
+ * surface, tints both by focus and picks the text style by the flag. Values that never vary are
+ * shared by all tiles, and the label's derived styles are remembered in the composition, so a
+ * focus change only swaps the tint. target holds either the e7.x_2 or the Tile, so its cast in m
+ * must match mode.
  */
 package app.navigation;
 
@@ -17,6 +19,26 @@
 public final class RouteContent implements lc.g_2 {
 
         /**
+         * Outer modifier of every tile; it depends on neither the tile nor its focus.
+         */
+        private static final j1.p_2 TILE_PADDING = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 14);
+
+        /**
+         * Draws every tile icon at size 30.
+         */
+        private static final j1.p_2 ICON_SIZE = androidx.compose.foundation.layout.d_2.l(j1.m_2.b, 30);
+
+        /**
+         * First argument of every label's e0.j_2, built from 12.0f.
+         */
+        private static final long LABEL_SP = a.a_2.F(12.0f, 4294967296L);
+
+        /**
+         * Last argument of every label's e0.j_2, built from 0.25.
+         */
+        private static final long LABEL_STEP = a.a_2.z(0.25d);
+
+        /**
          * Holds a Tile in mode 1 and an e7.x_2 in mode 0, so it is typed as Object.
          */
         public final Object target;
@@ -38,6 +60,53 @@
             this.mode = 0;
             this.flag = flag;
             this.target = navController;
+        }
+
+        /**
+         * What a tile label derives from one base style. It is remembered per tile, so moving focus
+         * back and forth reuses the two tinted styles instead of copying the base style each time.
+         */
+        private static final class LabelStyles {
+
+            private final t2.m0_2 baseStyle;
+
+            final e0.j_2 sizing;
+
+            private t2.m0_2 focusedStyle;
+
+            private long focusedTint;
+
+            private t2.m0_2 unfocusedStyle;
+
+            private long unfocusedTint;
+
+            LabelStyles(t2.m0_2 baseStyle) {
+                this.baseStyle = baseStyle;
+                this.sizing = new e0.j_2(LABEL_SP, baseStyle.a.b, LABEL_STEP);
+            }
+
+            /**
+             * Each side is built on first use, as most tiles are never focused, and again only if
+             * its tint differs from the one it was built with.
+             */
+            t2.m0_2 styleFor(boolean isFocused, long tint) {
+                if (isFocused) {
+                    if (this.focusedStyle == null || this.focusedTint != tint) {
+                        this.focusedStyle = tinted(tint);
+                        this.focusedTint = tint;
+                    }
+                    return this.focusedStyle;
+                }
+                if (this.unfocusedStyle == null || this.unfocusedTint != tint) {
+                    this.unfocusedStyle = tinted(tint);
+                    this.unfocusedTint = tint;
+                }
+                return this.unfocusedStyle;
+            }
+
+            private t2.m0_2 tinted(long tint) {
+                return t2.m0_2.a(this.baseStyle, tint, 0L, null, null, 0L, 0L, null, 16777214);
+            }
         }
 
         @Override
@@ -129,11 +198,10 @@
                         // A single tint colours both the icon and the text: white when focused,
                         // defaultTone otherwise.
                         long tint = isFocused ? ColorPalette.white : ColorPalette.defaultTone;
-                        j1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 14);
                         w.s_2 columnPolicy = w.q_2.a(w.i_2.d, j1.c_2.s, composer2, 6);
                         int compositeKeyHash = Long.hashCode(composer2.T);
                         x0.j1_2 localMap = composer2.l();
-                        j1.p_2 modifier = j1.a_2.c(paddedModifier, composer2);
+                        j1.p_2 modifier = j1.a_2.c(TILE_PADDING, composer2);
                         i2.k_2.a.getClass();
                         i2.i_2 nodeFactory = i2.j_2.b;
                         composer2.d0();
@@ -158,40 +226,26 @@
                         w1.f_2 icon = tile.icon;
                         String title = tile.label;
                         // The icon is drawn at size 30 with the shared tint.
-                        u0.z_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(j1.m_2.b, 30), tint, composer2, 432, 0);
-                        boolean highlighted = this.flag;
-                        t2.m0_2 baseStyle;
-                        // flag picks style h or i of the same v3_2 twice: once as the base whose
-                        // colour is replaced by tint, and once as the source of maxSize.
-                        if (highlighted) {
-                            composer2.a0(-1608805377);
-                            baseStyle = ((v3_2) composer2.j(w3_2.a)).h;
-                        } else {
-                            composer2.a0(-1608804034);
-                            baseStyle = ((v3_2) composer2.j(w3_2.a)).i;
-                        }
-                        composer2.p(false);
-                        t2.m0_2 textStyle = t2.m0_2.a(baseStyle, tint, 0L, null, null, 0L, 0L, null, 16777214);
-                        // titles containing a space may wrap onto a second line
-                        int maxLines = uc.m_2.D(title, ' ') ? 2 : 1;
-                        // Uses the same space test as maxLines: "Live TV" gives two lines with
-                        // softWrap on, "Movies" one line with it off.
+                        u0.z_2.b(icon, null, ICON_SIZE, tint, composer2, 432, 0);
+                        // flag picks style h or i of the v3_2. The chosen style is both the base
+                        // whose colour is replaced by tint and the source of the maximum size.
+                        v3_2 styles = (v3_2) composer2.j(w3_2.a);
+                        t2.m0_2 baseStyle = this.flag ? styles.h : styles.i;
+                        // Keyed on the base style alone: keying on focus as well would rebuild the
+                        // styles on every focus change. h must run on each pass, before O.
+                        boolean baseStyleChanged = composer2.h(baseStyle);
+                        Object remembered = composer2.O();
+                        if (baseStyleChanged || remembered == x0.m_2.a) {
+                            remembered = new LabelStyles(baseStyle);
+                            composer2.k0(remembered);
+                        }
+                        LabelStyles labelStyles = (LabelStyles) remembered;
+                        t2.m0_2 textStyle = labelStyles.styleFor(isFocused, tint);
+                        // Titles containing a space may wrap onto a second line: "Live TV" gives
+                        // two lines with softWrap on, "Movies" one line with it off.
                         boolean softWrap = uc.m_2.D(title, ' ');
-                        long sp = a.a_2.F(12.0f, 4294967296L);
-                        t2.m0_2 sizeStyle;
-                        if (highlighted) {
-                            composer2.a0(-1608789249);
-                            sizeStyle = ((v3_2) composer2.j(w3_2.a)).h;
-                        } else {
-                            composer2.a0(-1608787906);
-                            sizeStyle = ((v3_2) composer2.j(w3_2.a)).i;
-                        }
-                        composer2.p(false);
-                        long maxSize = sizeStyle.a.b;
-                        long step = a.a_2.z(0.25d);
-                        // e0.j_2 receives sp built from 12.0f, maxSize from the chosen style and
-                        // step from 0.25.
-                        e0.u0_2.b(title, null, textStyle, 0, softWrap, maxLines, 0, new e0.j_2(sp, maxSize, step), composer2, 0, 410);
+                        int maxLines = softWrap ? 2 : 1;
+                        e0.u0_2.b(title, null, textStyle, 0, softWrap, maxLines, 0, labelStyles.sizing, composer2, 0, 410);
                         // p(true) closes the node started at d0 and stays inside the if so it
                         // pairs with that start.
                         composer2.p(true);
